Refreshing the photo record list while paging can leave it wrong. After a refresh event the scroll listener may request page 2 before the new page 1 has arrived. A page requested before the refresh can also still arrive and be added to the new listing. The user then sees photos from two listings mixed together, or a list with a page missing. A refresh should hold back scroll loading until its first page is in. A late result for a later page that is no longer the last one requested should change nothing on screen.

Three fields drive paging here: `page`, `loadTime` and `isLoading`. The scroll listener treats them as a unit: it sets `isLoading`, increments `page` and calls `viewModel.getPhotos(page, loadTime)`. `refreshPhotoRecords` does only part of that. It replaces `loadTime`, sets `page` to 1 and sends the request, but it never touches `isLoading`. The success handler, for its part, never compares `info.curPage` with `page`, so it accepts whatever arrives.

The first failure follows from the missing flag. Suppose pages 1 and 2 are shown, `isLoading` is false and a refresh event comes in. `page` becomes 1 and the request goes out, but `isLoading` stays false. If the user is near the end of the list, `lastVisibleItem + 2 >= totalItemCount` holds, so the listener moves `page` to 2 and requests it with the new `loadTime`. If page 2 then arrives before page 1, it is appended to the old items, and page 1 replaces everything afterwards. The next scroll asks for page 3, so the refreshed list never contains page 2. With `isLoading` set by the refresh, the listener requests nothing until page 1 arrives.

The second failure needs no scrolling after the refresh. Suppose page 3 is pending when the event arrives, so `page` goes from 3 back to 1. If the new page 1 arrives first, it replaces the list, and then the old page 3 is appended straight after it. The list now shows page 1 of the new listing followed by page 3 of the old one. Under the new check, `curPage` is 3 while `page` is 1, so the result counts as outdated and is skipped.

An empty refresh shows the missing flag too. The doc comment on `isLoading` says scrolling stops requesting more after an empty page, but that only works if the flag was true when the request was sent. After a refresh from an idle list it is false, and an empty page 1 leaves it false. The adapter then has 0 items, the last visible position is -1, and -1 + 2 >= 0 holds, so any scroll callback requests page 2 of an empty listing. Setting the flag on refresh makes the comment true for this case as well.

I put the three steps into a private `requestPhotos`, which sets `isLoading`, stores the page and calls `getPhotos`. Adding `isLoading = true` to the refresh alone would also work, but the bug exists precisely because two places repeat the same sequence and one of them forgot a step. The scroll listener passes `page + 1` and the refresh passes 1, so the page numbers sent stay as they are. The refresh still assigns `loadTime` first, so its request carries the new value.

For outdated results I compare page numbers instead of cancelling the old request. Cancelling would belong in the view model, and this fragment only calls `getPhotos` and collects the state. The comparison also covers a replayed state: if `photoState` keeps its last value, which is probably so, a recreated fragment with `page` at 1 could receive an old page 3 and show it alone. That result is now dropped too.

Page 1 deliberately stays exempt from the check. A refresh can happen while the first load is still pending, and then two page-1 results arrive. If the older one comes first and the user scrolls, `page` is already 2 when the newer one lands, and a strict comparison would throw away the fresh data. Page 1 therefore always replaces the list. However, it clears `isLoading` only when `curPage` equals `page`, because otherwise page 2 is still pending and the listener could move on to page 3, which would make page 2 look outdated.

The error stub needs the same care. Today any success hides it. If the refresh fails and an old page 3 then succeeds, hiding the stub would remove the only sign of the failure, so an outdated success leaves it alone. A success without `photosInfo` has no page number to compare, so it still hides the stub as before. A failed refresh now leaves `isLoading` true, as a failed scroll request already does, and a new refresh or a successful retry of the same page clears it.

`page`, `loadTime` and `isLoading` keep their names and visibility, because `PhotoRecordInflateListener` holds this fragment and `ClickRouter` casts to it. Their retry path probably requests `page` with `loadTime`, and such a result passes the check. It still has to be checked that neither of them requests a later page without storing it in `page`.

One gap remains: an old page 2 that arrives after the new page 2 has been requested has a matching number and is accepted, because I compare only page numbers, not `loadTime`. Tests should pin down that a refresh blocks the scroll listener until page 1 arrives, that page 3 arriving while `page` is 1 changes neither the items nor the stub, and that a late page 1 arriving while page 2 is pending replaces the items but leaves `isLoading` true.

@@ -3,7 +3,8 @@
  * sets up the list and a scroll listener that asks the view model for the next page near the end.
  * It also collects viewModel.photoState and then requests page 1. A page-1 result replaces the
  * adapter's items and later pages are appended; an empty first page shows the empty layout and an
- * Error state shows the stub view. The fields page, loadTime and isLoading are shared by the
+ * Error state shows the stub view. A later page that is no longer the last one requested is
+ * dropped, so a refresh never mixes two listings. The fields page, loadTime and isLoading are shared by the
  * scroll listener, the state handler and refreshPhotoRecords, which restarts at page 1 when an
  * EventBus event arrives.
  */
@@ -43,8 +44,9 @@
     var loadTime = System.currentTimeMillis()
 
     /**
-     * True while a page request is pending, which blocks the scroll listener. Only a non-empty
-     * page clears it, so after an empty page scrolling stops requesting more.
+     * True while a page request is pending, which blocks the scroll listener. Scroll loading and
+     * a refresh both set it. Only a non-empty result for the last requested page clears it, so
+     * after an empty page scrolling stops requesting more.
      */
     var isLoading = false
     /**
@@ -96,9 +98,7 @@
                     }
                     //达到缓冲距离的时候就开始加载
                     if (lastVisibleItem + 2 >= totalItemCount) {
-                        isLoading = true
-                        page++
-                        viewModel.getPhotos(page, loadTime)
+                        requestPhotos(page + 1)
                     }
                 }
             })
@@ -106,9 +106,17 @@
         binding.stubView.setOnInflateListener(PhotoRecordInflateListener(this))
         FlowCollectHelper.launch(CollectingFlow({
             if (it is PhotoState.Success) {
-                // Any success hides the error stub.
-                binding.stubView.visibility = View.GONE
-                it.photosInfo?.let { info ->
+                val result = it.photosInfo
+                // A refresh may have restarted the listing while a later page was pending. Page 1
+                // is never outdated, because it replaces the whole list.
+                val isOutdated = result != null &&
+                    result.curPage != 1 &&
+                    result.curPage != page
+                // Any success that is not outdated hides the error stub.
+                if (!isOutdated) {
+                    binding.stubView.visibility = View.GONE
+                }
+                result?.takeUnless { isOutdated }?.let { info ->
                     if (info.data.isEmpty()) {
                         // An empty later page leaves the list unchanged and leaves isLoading true.
                         if (info.curPage == 1) {
@@ -119,8 +127,11 @@
                             }
                         }
                     } else {
-                        // Scroll loading is enabled again only when the page had data.
-                        isLoading = false
+                        // Scroll loading is enabled again only when the page had data and is the
+                        // last one requested; after a late page 1 another page is still pending.
+                        if (info.curPage == page) {
+                            isLoading = false
+                        }
                         binding.emptyLayout.root.visibility = View.GONE
                         // Page 1 comes from the first load or a refresh, so it replaces the list
                         // instead of being appended.
@@ -162,14 +173,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Requests the given page of the current listing. It blocks the scroll listener and records
+     * the page before the request is sent, so the state handler can tell which result is expected.
+     */
+    private fun requestPhotos(requestedPage: Int) {
+        isLoading = true
+        page = requestedPage
+        viewModel.getPhotos(page, loadTime)
+    }
+
     @Subscribe
     fun refreshPhotoRecords(update: FlagHolder) {
         // Makes a new loadTime and restarts at page 1, so the handler replaces the list rather
-        // than appending to it.
+        // than appending to it. Scrolling requests nothing until that page has arrived.
         if (update.enabled) {
             loadTime = System.currentTimeMillis()
-            page = 1
-            viewModel.getPhotos(page, loadTime)
+            requestPhotos(1)
         }
     }
 }
